The module's settings loader handles a config file of the wrong shape badly. If a `fulls` entry or one of its ads is not an object, the constructor fails with a bare null dereference. The caller then only sees "cannot read assets/sdk_config.json", with no hint of where the problem is. A `fulls`, `payment`, `fees` or `ads` value of the wrong JSON type is silently ignored. A placement without a `placeId` loads with an empty id. Any of these should fail at load time, with a message that names the JSON path of the bad value.

Today the constructor reads `fulls` with `optJSONObject`, so a missing section and a section of the wrong type look the same: both give null, and the whole block is skipped. A `fulls` that is an array or a string is therefore dropped without a word. The same holds for `payment` and for `payment.fees`, which are also read through `optJSONObject`. Inside each entry, `ads` comes from `optJSONArray`, so an `ads` that is an object also disappears. The entry becomes an AdEntity with no placements, the same outcome the comment describes for a missing array.

The worse cases are the ones that are not silent. `fullsData.optJSONObject(name)` returns null when the entry is a string, a number or JSON null, and the chained `.optJSONArray("ads")` then throws a NullPointerException. The same happens with `ads.optJSONObject(i).optString("placeId")` when an element of the array is not an object. Both escape the constructor. `config()` catches every Exception and wraps it as IllegalStateException("cannot read assets/" + CONFIG_FILE, e). The message claims the file could not be read, when in fact it was read and parsed fine, and nothing in it points at the offending entry.

A placement object without `placeId` gets `optString("placeId")`, which is the empty string. It is added to the list like any other placement. The ad code probably goes on to request an ad for an empty id, which is a much later and much more confusing failure than a load error. A `placeId` of JSON null is worse still: Android's `optString` turns the null sentinel into the text "null", which then looks like a real id.

I want one rule for every structured value the constructor touches. If it is absent or JSON null where absence is allowed, treat it as absent, exactly as now. If it is present with the wrong type, reject it with its path. I will put this in two small static helpers. The object helper takes the raw value from `opt`, a path string and a flag saying whether absence is allowed. The array helper does the same for arrays, where absence is always allowed. Going through `opt` instead of `optJSONObject` is what lets me tell "absent" apart from "wrong type", because `opt` returns null, the `JSONObject.NULL` sentinel, or the actual value.

The rejection needs to reach `config()` as something different from an I/O or parse failure. Otherwise the message would still say "cannot read". I will add a private unchecked exception type that carries only the path message. `config()` catches it before the general Exception and rethrows IllegalStateException("invalid assets/" + CONFIG_FILE + ": " + message, e). Everything else keeps the old text. Both paths still leave `config` null, so the next call retries as the javadoc says. I considered reusing IllegalArgumentException, but something in the read path could throw that type for unrelated reasons and end up with the wrong message. A dedicated type avoids that. It stays private because callers only ever see IllegalStateException, as they do today.

Paths are built as the loop goes: "fulls." + name for an entry, then ".ads[" + i + "]" for an element, then ".placeId". For the placement check I test `ad.isNull("placeId")` before the emptiness test. `isNull` is true both when the key is absent and when it holds JSON null, which catches the "null" string case. I keep `optString` for the value itself, so a numeric id still becomes its decimal text as it does now.

Two examples. Take {"fulls":{"main":{"ads":[{"placeId":"a1"},{}]}}}. Today `fulls` gets "main" with two placements whose placeIds are "a1" and "". With the new rule, `config()` throws IllegalStateException with the message "invalid assets/sdk_config.json: fulls.main.ads[1].placeId is missing". Now take {"fulls":{"main":"x"}}. Today the chained call throws a NullPointerException, which surfaces as "cannot read assets/sdk_config.json". Afterwards the message is "invalid assets/sdk_config.json: fulls.main is not an object".

Some things deliberately stay the same. A file with no `fulls` or no `payment`, or with either set to JSON null, still loads with empty maps. An entry without `ads`, or with `"ads": null`, still yields an AdEntity with no placements, so that comment stays true. The values under `payment.fees` are still not examined: only their keys are kept, and I am not adding a schema for fee entries. The VivoFacade lookups through `fulls.values()`, `placement.placeId`, `payment.fees.containsKey` and `fees.get` keep compiling and get the same data for any file that was well-formed before. `getString` is untouched.

The header comment and the `config()` javadoc both describe failure behaviour, so both need a sentence about wrong-shaped input being rejected with its path. The header should also say that a placement without a `placeId` is rejected. The "first bad value" the message names depends on key iteration order, so I will word the javadoc loosely. The loader stops at the first problem it meets and does not collect them all.

Tests should pin down several cases. A valid file loads exactly as before. A `fulls` that is an array fails with "fulls is not an object". A non-object entry and a non-object element each fail with their indexed paths. An `ads` that is an object fails with ".ads is not an array". A missing placeId, an empty one and a null one each fail with ".placeId is missing". `"payment": {"fees": []}` fails with "payment.fees is not an object". A malformed-JSON file still produces the old "cannot read" message. After any of these failures, a second `config()` call tries the load again.

@@ -2,7 +2,9 @@
  * Loads the module's JSON settings on the first config() call and shares the parsed result through
  * a static field. The constructor turns each name in fulls into an AdEntity holding its placement
  * ids in array order. Each key of payment.fees becomes an empty FeeEntity, so only the set of fee
- * keys is kept. Every other setting stays in the raw JSON for getString.
+ * keys is kept. Every other setting stays in the raw JSON for getString. A section, entry or ads
+ * array of the wrong JSON type, or a placement without a placeId, is rejected at load time with
+ * the JSON path of the offending value.
  */
 package com.sdk;
 
@@ -45,10 +47,19 @@
         }
     }
 
+    /** A structurally invalid setting; the message is the JSON path and what is wrong with it. */
+    private static class InvalidConfigException extends RuntimeException {
+        InvalidConfigException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Synchronized so that two first callers don't both read the file. SdkEnv.context() must be
      * set before the first call. Any read or parse failure becomes an IllegalStateException
-     * carrying the cause, and config stays null, so the next call tries again.
+     * carrying the cause, and config stays null, so the next call tries again. A file whose
+     * sections or entries have the wrong shape fails the same way, with a message naming the JSON
+     * path of the first bad value the loader meets.
      */
     public static synchronized SdkConfig config() {
         if (config == null) {
@@ -57,6 +68,8 @@
                 // file as one token. An empty file makes next() throw, which ends in the same
                 // IllegalStateException.
                 config = new SdkConfig(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+            } catch (InvalidConfigException e) {
+                throw new IllegalStateException("invalid assets/" + CONFIG_FILE + ": " + e.getMessage(), e);
             } catch (Exception e) {
                 throw new IllegalStateException("cannot read assets/" + CONFIG_FILE, e);
             }
@@ -66,23 +79,30 @@
 
     private SdkConfig(JSONObject data) {
         this.data = data;
-        JSONObject fullsData = data.optJSONObject("fulls");
+        JSONObject fullsData = object(data.opt("fulls"), "fulls", false);
         if (fullsData != null) {
             for (Iterator<String> names = fullsData.keys(); names.hasNext(); ) {
                 String name = names.next();
+                String path = "fulls." + name;
                 AdEntity entity = new AdEntity();
-                JSONArray ads = fullsData.optJSONObject(name).optJSONArray("ads");
+                JSONArray ads = array(object(fullsData.opt(name), path, true).opt("ads"), path + ".ads");
                 // A fulls entry with no ads array still gets an AdEntity, with no placements.
                 for (int i = 0; ads != null && i < ads.length(); i++) {
+                    String adPath = path + ".ads[" + i + "]";
+                    JSONObject ad = object(ads.opt(i), adPath, true);
+                    // isNull also covers an explicit JSON null, which optString would turn into "null".
+                    if (ad.isNull("placeId") || ad.optString("placeId").isEmpty()) {
+                        throw new InvalidConfigException(adPath + ".placeId is missing");
+                    }
                     AdEntity.PlacementEntity placement = new AdEntity.PlacementEntity();
-                    placement.placeId = ads.optJSONObject(i).optString("placeId");
+                    placement.placeId = ad.optString("placeId");
                     entity.ads.add(placement);
                 }
                 fulls.put(name, entity);
             }
         }
-        JSONObject paymentData = data.optJSONObject("payment");
-        JSONObject fees = paymentData == null ? null : paymentData.optJSONObject("fees");
+        JSONObject paymentData = object(data.opt("payment"), "payment", false);
+        JSONObject fees = paymentData == null ? null : object(paymentData.opt("fees"), "payment.fees", false);
         if (fees != null) {
             for (Iterator<String> ids = fees.keys(); ids.hasNext(); ) {
                 payment.fees.put(ids.next(), new PaymentEntity.FeeEntity());
@@ -94,4 +114,29 @@
     public String getString(String key) {
         return data.optString(key, null);
     }
+
+    /**
+     * The value as an object. An absent or JSON null value gives null unless required; any other
+     * non-object value is rejected with its path.
+     */
+    private static JSONObject object(Object value, String path, boolean required) {
+        if (!required && (value == null || value == JSONObject.NULL)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new InvalidConfigException(path + " is not an object");
+        }
+        return (JSONObject) value;
+    }
+
+    /** The value as an array, null when absent or JSON null; any other value is rejected. */
+    private static JSONArray array(Object value, String path) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new InvalidConfigException(path + " is not an array");
+        }
+        return (JSONArray) value;
+    }
 }
